Reading or changing just one dynamicDataStructure value on a LsOtherData entry is awkward today. The only ways in are getOtherData, which copies and decodes the whole configuration, and setOtherData, which re-encodes a whole object. So a caller that only needs the top-level value, or the one under syncData.initSheet, has to take a full copy, dig through nested objects and hand the whole thing back. The entity should let callers read a single decoded value, or store a new plain value, at either of those two places. The stored encoded form and the existing accessors must stay as they are.

The entity keeps otherData in its encoded form. getOtherData serialises the stored JSONObject with toJSONString, parses it back into a fresh object and decodes two values in that copy: the top-level dynamicDataStructure and the one under syncData.initSheet. setOtherData does the reverse in place on the caller's object and then keeps a reference to it. The service layer probably only works through getOtherData; it calls it on each entry returned by findLsOtherDataByGridKeyOrderByOrder.

That is fine for someone who wants the whole configuration. It is heavy and error-prone for someone who wants just the dynamic data structure. Such a caller pays for a full serialise-and-parse round trip. If the value sits under initSheet, the caller also has to repeat the four-level presence and null check that both accessors already spell out. A caller that wants to replace that one value has to get a copy, change it and pass the whole copy back through setOtherData, so the other dynamicDataStructure value gets re-encoded along the way. This file is the only place that knows which keys are encoded and how. The convenience belongs here rather than in every caller.

Both paths appear twice already, once with decode and once with encode. A third and fourth copy of the long syncData/initSheet condition would make them easy to get out of step. So I first pull the lookup of syncData.initSheet into one private static helper, initSheetOf. It returns null when the data is null, when syncData is missing or null, or when initSheet is missing. Otherwise it returns getJSONObject("initSheet"), which may itself be null. That is the same sequence of checks the current condition makes, in the same order and with the same fastjson calls. getOtherData and setOtherData then only test the helper's result for null and for the dynamicDataStructure key, and put the decoded or encoded value into that same object. For values stored as JSONObject, getJSONObject hands back the very instance the old chained expression wrote into. For a nested plain Map it wraps the same map each time. So the writes land where they did before, and the results of both existing accessors do not change. The comment about {"syncData":{"initSheet":null}} being left alone stays at the call site, now pointing to the helper, where the checks now live.

For the new reads I want one method per operation, with a boolean saying which of the two positions is meant. getDynamicDataStructure(boolean fromInitSheet) picks either the stored otherData itself or initSheetOf(otherData) as the holder. It returns null when the holder is null or lacks the key, and otherwise returns StringUtil.decode of the stored string. It reads straight from the stored object and never changes it, so no copy is needed. A key that is present but holds null is still passed to decode, exactly as getOtherData does. So the new read always agrees with getOtherData().getString("dynamicDataStructure") or its initSheet counterpart.

I deliberately avoid a plain no-argument getter paired with a one-argument setter. Spring Data builds the mapping of this document from its fields. A bean-style property without a backing field is at best noise and at worst something a mapping layer might pick up as a property. Methods that take the position flag as a parameter are not bean properties at all, so the persisted shape of LsOtherData cannot change. The class comment gets one sentence about the two new methods so the header stays accurate.

For writes, setDynamicDataStructure(boolean toInitSheet, String dynamicDataStructure) stores StringUtil.encode of the given plain value. That is the same encoding setOtherData applies, so getOtherData and the new reader both decode it back. The open question is what happens when the target container does not exist. A caller asking to set the initSheet value of an entry with no syncData clearly wants the value stored, not silently dropped. So the method creates otherData when it is null, and it creates syncData and initSheet when they are missing or null. A second small helper, childObject, does this. It fetches the child with getJSONObject, makes a new JSONObject if that is null, and puts the child back under its key.

Putting the child back each time matters in one corner. If syncData were stored as a JSON string rather than an object, getJSONObject would parse it into a brand-new object. A put into that object would vanish. Writing the object back under the key makes the write stick. For the normal case, where the child already is a JSONObject, putting the same instance back changes nothing.

This setter changes the stored object in place. If a caller earlier passed its own JSONObject to setOtherData, that object is the stored one and will see the new encoded value too. That is the same aliasing the setOtherData comment already describes, so I do not add copying behaviour that the rest of the class does not have.

Here is an example. Suppose the stored otherData is {"dynamicDataStructure":E,"frozen":{...}}, where E is some encoded string. Today, reading the value means getOtherData() followed by getString, which builds and decodes a full copy including "frozen". With the new method, getDynamicDataStructure(false) returns StringUtil.decode(E) directly, and getDynamicDataStructure(true) returns null because there is no syncData. Now suppose otherData is null and a caller runs setDynamicDataStructure(true, "x"). The stored object becomes {"syncData":{"initSheet":{"dynamicDataStructure":encode("x")}}}. A following getOtherData() then returns that shape with "x" at the inner position, and getDynamicDataStructure(true) returns "x", assuming StringUtil.decode reverses encode, which the existing pair already relies on.

Another case: {"syncData":{"initSheet":null}}. Under the current lines, getOtherData leaves it untouched, and under the new lines it still does, because initSheetOf returns null. The new reader returns null for the inner position. The new writer replaces the null initSheet with an object holding the encoded value, which is the point of asking it to write there.

Nothing else in the class needs to change. id, gridKey, sheetIndex and order are untouched. No new import is needed, because JSONObject and StringUtil are already imported.

A test should check several things. First, the refactored getOtherData and setOtherData still give the same results as before for top-level values, for nested values, for a null initSheet and for a missing syncData. Second, the two new readers match what getOtherData returns at each position, and they leave the stored object encoded. Third, the writer creates the missing levels and stores the encoded form, so that a setDynamicDataStructure followed by getDynamicDataStructure returns the original plain string at both positions. Fourth, the writer leaves sibling keys such as "frozen" unchanged.

@@ -3,7 +3,9 @@
  * sheet, identified by gridKey and sheetIndex, with an ordering number. The otherData accessors
  * work as a pair. The setter passes each dynamicDataStructure value through StringUtil.encode
  * before storing it, and the getter returns a decoded copy, so the field itself keeps the encoded
- * form.
+ * form. getDynamicDataStructure and setDynamicDataStructure read or replace a single
+ * dynamicDataStructure value, at the top level or under syncData.initSheet, in that same encoded
+ * form without copying the rest of otherData.
  */
 package com.garnedor.document.excel.tools.mongo.model;
 
@@ -79,13 +81,11 @@
         if(otherData != null && otherData.containsKey("dynamicDataStructure")) {
             otherData.put("dynamicDataStructure", StringUtil.decode(otherData.getString("dynamicDataStructure")));
         }
-        // Each level of syncData.initSheet is checked for presence and non-null before going
-        // deeper, so {"syncData":{"initSheet":null}} is left as it is.
-        if(otherData != null && otherData.containsKey("syncData") && otherData.getJSONObject("syncData") != null &&
-                otherData.getJSONObject("syncData").containsKey("initSheet")
-                && otherData.getJSONObject("syncData").getJSONObject("initSheet") != null
-                && otherData.getJSONObject("syncData").getJSONObject("initSheet").containsKey("dynamicDataStructure")) {
-            otherData.getJSONObject("syncData").getJSONObject("initSheet").put("dynamicDataStructure", StringUtil.decode(otherData.getJSONObject("syncData").getJSONObject("initSheet").getString("dynamicDataStructure")));
+        // initSheetOf checks each level of syncData.initSheet, so {"syncData":{"initSheet":null}}
+        // is left as it is.
+        JSONObject initSheet = initSheetOf(otherData);
+        if(initSheet != null && initSheet.containsKey("dynamicDataStructure")) {
+            initSheet.put("dynamicDataStructure", StringUtil.decode(initSheet.getString("dynamicDataStructure")));
         }
         return otherData;
     }
@@ -98,13 +98,66 @@
         if(otherData != null && otherData.containsKey("dynamicDataStructure")) {
             otherData.put("dynamicDataStructure", StringUtil.encode(otherData.getString("dynamicDataStructure")));
         }
-        if(otherData != null && otherData.containsKey("syncData") && otherData.getJSONObject("syncData") != null &&
-                otherData.getJSONObject("syncData").containsKey("initSheet")
-                && otherData.getJSONObject("syncData").getJSONObject("initSheet") != null
-                && otherData.getJSONObject("syncData").getJSONObject("initSheet").containsKey("dynamicDataStructure")) {
-            otherData.getJSONObject("syncData").getJSONObject("initSheet").put("dynamicDataStructure", StringUtil.encode(otherData.getJSONObject("syncData").getJSONObject("initSheet").getString("dynamicDataStructure")));
+        JSONObject initSheet = initSheetOf(otherData);
+        if(initSheet != null && initSheet.containsKey("dynamicDataStructure")) {
+            initSheet.put("dynamicDataStructure", StringUtil.encode(initSheet.getString("dynamicDataStructure")));
         }
         this.otherData = otherData;
+    }
+
+    /**
+     * Returns the decoded dynamicDataStructure of the top level, or of syncData.initSheet when
+     * fromInitSheet is true, straight from the stored object without copying the rest. Gives null
+     * when the key or any level above it is missing; a key that holds null is still passed to
+     * decode, as in getOtherData.
+     */
+    public String getDynamicDataStructure(boolean fromInitSheet) {
+        JSONObject holder = fromInitSheet ? initSheetOf(this.otherData) : this.otherData;
+        if(holder == null || !holder.containsKey("dynamicDataStructure")) {
+            return null;
+        }
+        return StringUtil.decode(holder.getString("dynamicDataStructure"));
+    }
+
+    /**
+     * Stores the given plain value, encoded, as dynamicDataStructure of the top level, or of
+     * syncData.initSheet when toInitSheet is true. Missing or null levels are created. The stored
+     * object is changed in place, so a JSONObject earlier passed to setOtherData sees the change.
+     */
+    public void setDynamicDataStructure(boolean toInitSheet, String dynamicDataStructure) {
+        if(this.otherData == null) {
+            this.otherData = new JSONObject();
+        }
+        JSONObject holder = this.otherData;
+        if(toInitSheet) {
+            holder = childObject(childObject(holder, "syncData"), "initSheet");
+        }
+        holder.put("dynamicDataStructure", StringUtil.encode(dynamicDataStructure));
+    }
+
+    /**
+     * Returns syncData.initSheet of data, or null when data is null or a level is missing or null.
+     * Each level is checked for presence and non-null before going deeper.
+     */
+    private static JSONObject initSheetOf(JSONObject data) {
+        if(data == null || !data.containsKey("syncData") || data.getJSONObject("syncData") == null
+                || !data.getJSONObject("syncData").containsKey("initSheet")) {
+            return null;
+        }
+        return data.getJSONObject("syncData").getJSONObject("initSheet");
+    }
+
+    /**
+     * Returns the object under key, creating it when missing or null, and puts it back under key
+     * so that later writes into it are kept.
+     */
+    private static JSONObject childObject(JSONObject parent, String key) {
+        JSONObject child = parent.getJSONObject(key);
+        if(child == null) {
+            child = new JSONObject();
+        }
+        parent.put(key, child);
+        return child;
     }
 
     /**
